Every array total in this class is added up in int, so a large sum silently wraps. Adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE, and the caller gets no sign that the number is wrong. Callers should also be able to get the exact total as a long under each distinct summing rule: the plain sum, the length-divisible-by-three sum, the even-length sum, the sum gated on the first element, and the sum that answers -999 on failure. The existing int methods must keep returning what they return today, including wrapped values, and the class notes should say which sums can wrap.

The class comment states the limitation outright: every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around. The comment inside the plain index loop gives the concrete case, where Integer.MAX_VALUE and 1 sum to Integer.MIN_VALUE. That behaviour is documented, but documenting it does not help someone who needs the real number. A wrapped total is an ordinary int, so nothing in the result shows that it is wrong.

The cause is the width of the accumulator, not the way the elements are visited. Each element is a valid int; only the running total outgrows the type. Widening the result after the fact cannot repair it, because the high bits are already lost when the method returns. The addition itself has to happen in long, and that means the loop or stream has to be written for it.

Changing the return type of the existing methods would be the shortest route, but I rule it out. A caller that stores the result in an int would stop compiling, and a caller that happens to rely on wrapping, for instance as a cheap checksum, would see different numbers. Neither is acceptable for methods that may be in use elsewhere in the package. So the wide totals arrive as additional methods, and the int ones keep their arithmetic untouched.

Another option is Math.addExact, which throws when an int total overflows. It would turn a silent error into a loud one, but the caller still would not have the total, and an exception is a change of behaviour for existing calls. Inside a sum that catches Exception it would be worse still, since the overflow would be reported as -999. A long result answers the actual question, so I prefer it.

A long is also wide enough for good. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the magnitude of any total stays below 2 to the 62nd. None of the new methods therefore needs an overflow check of its own, and the word exact in the comments is justified for every possible input rather than just for likely ones.

I add one wide method per distinct rule rather than one per existing int method. They are sumByIndexLong, sumSwitchLong, totalEvenLengthLong, sumStreamLong and sumTryCatchLong. A second spelling of the same plain loop would give callers nothing new. The common suffix makes the choice easy to see at the call site, and it lets the class comment describe the whole group in one sentence.

The class comment also says that no call depends on another. I keep that true, so each wide method carries its own small loop or stream instead of routing through sumByIndexLong. A shared helper would save a few lines, but it would go against the stated shape of the class. The bodies are short enough that the repetition costs little.

For the length rule, the present lines return s only when the remainder by 3 is 0 and otherwise return the fallback, which the comment gives as 0. sumSwitchLong keeps the switch on the same remainder but needs no separate fallback, because its default branch simply sets the total to 0. Take three elements that each hold Integer.MAX_VALUE. The int arithmetic yields 2147483645, a plausible-looking positive number, while the long version yields 6442450941. Four such elements give 0 under both, since the gate decides before any total matters.

The even-length sum needs a closer look. The present code tests parity and then tests that the length times 3 is positive, which is meant to exclude the empty array. That product is itself an int and turns negative for some very large lengths, 715827884 being one, so such an array would be treated as if it were empty. I do not copy that check. An empty array adds nothing in the loop and gives 0 anyway, so the parity test alone expresses the documented rule. The wide method therefore sums those enormous even-length arrays, where the int method answers 0; I accept that difference because it follows the documented rule, and the int method stays as it is.

The first-element rule is short: the array must be non-empty and its first element must not be -1, otherwise the answer is 0. The comment there says IntStream.sum wraps in the same way as the loops. In sumStreamLong I convert the stream with asLongStream before summing, so widening happens per element and not on a finished int. Two elements of Integer.MAX_VALUE give -2 through the int stream and 4294967294 through the long one. The order of the two conditions must stay as it is, because the length test is what protects the read of the first element.

For the failing case I keep -999 as the marker. A long result would leave room for a value that no real total can reach, such as Long.MIN_VALUE, which is tempting because the present comment admits that -999 can also be a genuine sum. But two markers for one rule would be a trap for anyone moving a call from the int method to the long one. The ambiguity stays, and the new method's comment says so. A null array reaches the catch and gives -999. In the other four wide methods it throws NullPointerException where the length is read, just as the class comment describes for array methods in general.

Some existing comments need care once both kinds of sum live side by side. The class comment's claim that every sum uses int arithmetic becomes false, so it has to be limited to the sums that return int. The remark about wrapping like the loops becomes vague, because some loops no longer wrap, so it should say int loops. The comments in the plain loop and the even-length sum can also point to the wide method, which is where a reader worried about overflow is likely to be looking.

Tests should pin the pairs side by side. For Integer.MAX_VALUE and 1, the int sum must still be Integer.MIN_VALUE and the long sum must be 2147483648. The negative direction deserves its own case: Integer.MIN_VALUE and -1 wrap to 2147483647 in the even-length int sum, while the long sum is -2147483649. That would catch a mistake such as masking or adding the elements as unsigned values.

The gates need cases too: lengths 0, 3, 4 and 5 for the divisible-by-three rule, lengths 0, 1 and 2 for the even-length rule, and a leading -1 against a later -1 for the first-element rule. A null array should give -999 from sumTryCatchLong and an exception from the others. Finally, a small array such as 1, 2, 3 should give 6 from both plain sums, which shows that the two only part company when the total leaves the int range.

@@ -3,7 +3,9 @@
  * strings, string reversal, integer sums of an array under various gating rules, divisor scans
  * from a fixed lower bound, and methods that return a constant. The class has no fields, so no
  * state is shared between methods, no call depends on another, and calls may happen in any order.
- * Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around. Array methods that
+ * Every sum that returns int uses int arithmetic, so totals past Integer.MAX_VALUE wrap around.
+ * The sums whose names end in Long follow the same gating rules but add in long, which holds the
+ * total of any int array exactly, so they never wrap. In both kinds, array methods that
  * read arr dereference it without a null check, and only the try-catch sums turn the resulting
  * exception into a return value.
  */
@@ -43,7 +45,24 @@
         // The loop test is checked before the body, so an empty array returns 0; a null array
         // throws NullPointerException at arr.length.
         while (i < arr.length) {
-            // Overflow wraps silently: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+            // Overflow wraps silently: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Use
+            // sumByIndexLong when the exact total is needed.
+            s += arr[i];
+            i++;
+        }
+        return s;
+    }
+
+    /**
+     * 以 long 对数组求和，结果不会溢出。
+     */
+    public long sumByIndexLong(int[] arr) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the
+        // total stays below 2^62 in magnitude and always fits in a long.
+        long s = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            // arr[i] is widened before the addition, so {Integer.MAX_VALUE, 1} sums to 2147483648.
             s += arr[i];
             i++;
         }
@@ -101,6 +120,29 @@
     }
 
     /**
+     * 长度能被 3 整除时以 long 返回数组和，否则返回 0。
+     */
+    public long sumSwitchLong(int[] arr) {
+        // Same gate as sumSwitch: lengths 0, 3 and 6 are summed, while lengths 4 and 5 give 0.
+        int mod = arr.length % 3;
+        long s;
+        switch (mod) {
+            case 0:
+                // Three elements of Integer.MAX_VALUE give 6442450941 here, where the int sum
+                // wraps to 2147483645.
+                s = 0L;
+                for (int x : arr) {
+                    s += x;
+                }
+                break;
+            default:
+                s = 0L;
+                break;
+        }
+        return s;
+    }
+
+    /**
      * 长度能被 3 整除时返回数组和，否则返回 0。
      */
     public int sumSwitchSecond(int[] arr) {
@@ -242,7 +284,7 @@
      */
     public int totalEvenLength(int[] arr) {
         // Length 0 passes the parity test but fails the next check; length 3 fails parity; length
-        // 4 is summed.
+        // 4 is summed. The int total can wrap; totalEvenLengthLong gives the exact one.
         if (arr.length % 2 == 0) {
             if (arr.length * 3 > 0) {
                 int s = 0;
@@ -256,14 +298,42 @@
     }
 
     /**
+     * 仅对长度为偶数且非空的数组以 long 求和，否则返回 0。
+     */
+    public long totalEvenLengthLong(int[] arr) {
+        // Odd lengths give 0 whatever the elements are.
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        // The empty array needs no test of its own: the loop adds nothing and the result is 0.
+        // {Integer.MIN_VALUE, -1} gives -2147483649, where the int sum wraps to Integer.MAX_VALUE.
+        long s = 0L;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * 数组非空且首元素不为 -1 时求和，否则返回 0。
      */
     public int sumStreamFirst(int[] arr) {
         // The short-circuit && keeps arr[0] from being read when the array is empty. {-1, 5} gives
         // 0, and {2, 3} gives 5.
         int mod = arr.length > 0 && arr[0] != -1 ? 1 : 0;
-        // IntStream.sum adds in int, so it wraps on overflow in the same way as the loops.
+        // IntStream.sum adds in int, so it wraps on overflow in the same way as the int loops.
         return mod != 0 ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * 数组非空且首元素不为 -1 时以 long 求和，否则返回 0。
+     */
+    public long sumStreamLong(int[] arr) {
+        // The length test comes first, so arr[0] is never read from an empty array.
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        // asLongStream widens every element before the addition, so two elements of
+        // Integer.MAX_VALUE give 4294967294 and not the wrapped -2.
+        return cond ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     public int sumAccumLoopFirst(int[] arr) {
@@ -306,6 +376,25 @@
             // -999 can also be a real sum, for example of {-999}, so callers cannot tell failure
             // from that total by the value alone.
             return -999;
+        }
+    }
+
+    /**
+     * 以 long 对数组求和，发生异常时返回 -999。
+     */
+    public long sumTryCatchLong(int[] arr) {
+        // A null array makes the for-each throw NullPointerException, which the catch turns into
+        // -999; an empty array gives 0.
+        try {
+            long s = 0L;
+            for (int x : arr) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            // The marker is the same as in the int version, so a call can move from one to the
+            // other without a new failure check; {-999} still sums to the same value.
+            return -999L;
         }
     }
 
